A request to an ASM only succeeds if the communication client happens to deliver its reply on the thread that is waiting for it. A reply delivered on any other thread is lost, and the caller gets "failed to receive response" although an answer came. Errors the client reports through its callback are thrown away too, so the same vague message hides the real cause. Replies should reach the request they belong to whichever thread delivers them, and when no reply arrives, the client's own error text should appear in the exception. The existing public setters must keep working.

The weak point is the hand-over between the communication client and executeAsmRequest. Before sending, the method clears responseHolder and errorHolder on the singleton, passes a fresh ASMCommunicationResponse to sendRequest, blocks in waitForResponse, and then reads both holders. The callback itself keeps nothing: onResponse forwards the object to sInstance.setCommClientResponse, which puts it into a ThreadLocal.

That only works when onResponse runs on the same thread that runs executeAsmRequest. A ThreadLocal written on a different thread fills that thread's slot, and the waiting thread still finds null in its own. Whether the present clients always call back on the waiting thread still has to be checked. Probably they do so from inside waitForResponse, but nothing in this method demands it, and the failure when they don't is confusing.

The second gap needs no assumption about threads. ASMCommunicationResponse.onError has an empty body, so whatever message a client passes is dropped. The errorHolder check after the wait can only fire if something calls setCommClientError directly; the callback never does. A client that reports a problem the ordinary way therefore ends in the missing-reply branch.

Take a client that calls onError("bind refused") and sends no reply. Under the present lines both holders stay null, the error check is skipped, and the caller gets an AsmException with Outcome.FAILURE and the text "Commlib ASM SendRequest failed to receive response". With the new code the outcome is still FAILURE, but the text becomes "Commlib ASM SendRequest failed: bind refused". That is the existing prefix for errors, so I introduce no new wording.

Now take a reply of {"statusCode":0} delivered by a worker thread before waitForResponse returns. Today the worker's slot receives the string, the caller's slot is null, and the request fails with the same missing-reply text. With the new code the string sits in the object the caller holds, so sResponse is that string and goes on to the conformance log and the JSON parsing as any other reply does.

The natural fix is already half there, because every request gets its own callback object. I make that object the place where the reply and the error live. executeAsmRequest keeps a reference to it, passes it to sendRequest, and asks it for the response after the wait. Concurrent requests then stay apart because they own different objects, and the delivering thread no longer matters.

I consider replacing the thread-local holders with plain fields on the singleton, and reject it: two threads sending requests at once would overwrite each other's reply, which is just what the per-thread slots are meant to prevent. A map keyed by request id is also possible, since onResponse receives a requestID, but sendRequest only returns the id after the call, so a reply that arrives early would need special handling. The callback object avoids both problems without any lookup.

setCommClientResponse and setCommClientError are public, and other code may call them on the waiting thread, so they have to keep their effect. I keep one ThreadLocal, activeReply, that points at the callback object of the request running on the current thread, and both setters pass their value to it. If no request is running on that thread, they do nothing. That loses nothing, because today a value left in a holder at that moment is wiped by the two set( null ) calls before the next request can read it.

Precedence between an error and a reply needs care. Today an error from setCommClientError fails the request even if a reply is present, because errorHolder is checked first. An error passed to onError, by contrast, never harms a reply that did arrive. I want to preserve both, so the object keeps the two kinds of error apart: failure from the setter is checked first, then the reply is returned if there is one, and only then does clientError serve as the explanation. A client that reports a hiccup through onError and still delivers its answer goes on succeeding.

A few smaller cases follow from this. onError(null) leaves clientError null, so the caller gets the old missing-reply text rather than a message ending in "null". If onResponse is called twice, the later value wins, as it does with the holder. A reply that is not a String still fails at the cast, and since getResponse is called inside the try, the generic catch still wraps that as "Failed to execute ASM request". onRemoveRequest stays empty: it may well be plain cleanup after a normal request, so reading it as a failure would be a guess.

Because the object may now be written on one thread and read on another, its accessors are synchronized. That gives the reader a proper view of what was stored. It does not add a second wait: I still rely on waitForResponse returning only after the callback has run, which the present comment states as the expectation too. Should a callback arrive after the request has ended, it writes into an object nobody reads any more and cannot leak into a later request.

The slot is emptied in the finally block, next to the timer, so a long-lived thread does not hold on to the last reply. I make activeReply static for a specific reason. If executeAsmRequest runs before instance has been called, sInstance is null, and the resulting exception is wrapped into an AsmException today. Going through sInstance in the finally block would throw a second NullPointerException and replace that AsmException. A static field has no such trap.

Callers need no adaptation. The engine gets the manager through instance, fetches the authenticators and passes them to deregisterAuthenticator, and the adapter interface looks up instance by reflection with an ActivityProxy argument; I touch none of these signatures. What a caller can notice is that some requests that used to fail now succeed, and that the exception text is more precise when a client has reported an error. The comments that describe per-thread holders have to change with the code, including the summary at the top.

A test should drive the exchange with a fake client. It should pin down that a reply from a worker thread is returned, that onError("bind refused") without a reply gives the text above, and that onError together with a reply still succeeds. It should also check that setCommClientError on the waiting thread beats a reply, that setCommClientResponse there still supplies one, and that two requests in parallel each get their own answer. Finally, a request with neither reply nor error must keep the text "Commlib ASM SendRequest failed to receive response".

@@ -4,8 +4,8 @@
  * constructor builds the map of transports, and getAuthenticators fills the cache that
  * getAuthenticator, deregisterAuthenticator and getAuthenticatorUIAdapters read. executeAsmRequest
  * is static but works through sInstance, so instance must be called first. It serializes the
- * request, sends it, blocks until the reply arrives, and then reads what the callback stored in
- * per-thread holders on the singleton.
+ * request, sends it, blocks until the proxy reports it finished, and then takes the reply or the
+ * error from the callback object made for that request.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -185,29 +185,21 @@
 
 			ASMCommunicationClientProxy clientProxy = sInstance.commClientProxy;
 
-			// Holders are cleared first so a value left by an earlier call on this thread can't be
-			// taken as this call's reply.
-			sInstance.responseHolder.set( null );
-			sInstance.errorHolder.set( null );
+			// This request's own callback object collects its reply or error, on whatever thread
+			// the client delivers it. The public setters reach it through activeReply.
+			final ASMCommunicationResponse reply = new ASMCommunicationResponse();
+			activeReply.set( reply );
 
 			// The request type's enum name is passed both as the request name and later as the
 			// conformance log name.
-			String commlibRequestId = clientProxy.sendRequest( packageName, requestObject.requestType.name(), request, new ASMCommunicationResponse() );
+			String commlibRequestId = clientProxy.sendRequest( packageName, requestObject.requestType.name(), request, reply );
 
 			// Blocks until the proxy reports the request finished; the callback is expected to
 			// have stored the reply by then.
 			clientProxy.waitForResponse( commlibRequestId );
 
-			if ( sInstance.errorHolder.get() != null ) {
-				throw new AsmException( Outcome.FAILURE, "Commlib ASM SendRequest failed: " + sInstance.errorHolder.get() );
-			}
-
-		    // The holders are thread-local, so this reads only a value set on the thread that is
-		    // running this method.
-		    String sResponse = (String) sInstance.responseHolder.get();
-		    if ( sResponse == null ) {
-		    	throw new AsmException( Outcome.FAILURE, "Commlib ASM SendRequest failed to receive response" );
-		    }
+		    // Throws an AsmException when the request failed or no reply has arrived.
+		    String sResponse = reply.getResponse();
 
 		    String requestName = requestObject.requestType.name();
 		    String logUniqueId = ConformanceTest.logAsmRequest( requestName, sRequest );
@@ -228,7 +220,9 @@
 		} catch( final Exception e ) {
 			throw new AsmException( Outcome.FAILURE, "Failed to execute ASM request", e );
 		} finally {
-			// The timer is stopped on success and on every thrown path.
+			// The thread's slot is emptied and the timer is stopped on success and on every thrown
+			// path.
+			activeReply.remove();
 			tabulator.endTimer(TAG + ":executeAsmRequest");
 		}
 	}
@@ -312,15 +306,19 @@
 	}
 
 	/**
-	 * Callback handed to the proxy; only onResponse has any effect, storing the reply on the
-	 * singleton.
+	 * Callback handed to the proxy for one request. It keeps what is reported for that request
+	 * until executeAsmRequest collects it, and may be called on any thread.
 	 */
 	private static class ASMCommunicationResponse implements ICommunicationClientResponse {
+		private Object response;
+		// Set through setCommClientError; fails the request even when a reply has arrived.
+		private String failure;
+		// Set by onError; only explains a missing reply and never discards one that arrived.
+		private String clientError;
 
 		@Override 
 		public void onResponse(final String requestID, final Object response) {
-			// Stores into the thread-local of whatever thread runs this callback.
-			sInstance.setCommClientResponse(response);
+			setResponse(response);
 		}
 
 		@Override 
@@ -329,8 +327,33 @@
 		}
 
 		@Override 
-		public void onError(final String errorMsg) {
-
+		public synchronized void onError(final String errorMsg) {
+			clientError = errorMsg;
+		}
+
+		synchronized void setResponse(final Object responseObj) {
+			response = responseObj;
+		}
+
+		synchronized void setFailure(final String errorMsg) {
+			failure = errorMsg;
+		}
+
+		/**
+		 * Returns the reply, or throws an AsmException that carries the reported error, if there
+		 * is one.
+		 */
+		synchronized String getResponse() {
+			if ( failure != null ) {
+				throw new AsmException( Outcome.FAILURE, "Commlib ASM SendRequest failed: " + failure );
+			}
+			if ( response != null ) {
+				return (String) response;
+			}
+			if ( clientError != null ) {
+				throw new AsmException( Outcome.FAILURE, "Commlib ASM SendRequest failed: " + clientError );
+			}
+			throw new AsmException( Outcome.FAILURE, "Commlib ASM SendRequest failed to receive response" );
 		}
 	}
 
@@ -378,12 +401,26 @@
 		}
 	}
 	
+	/**
+	 * Supplies the reply for the request running on the calling thread; does nothing if there is
+	 * no such request.
+	 */
 	public void setCommClientResponse(Object responseObj) {
-		responseHolder.set(responseObj);
-	}
-
+		final ASMCommunicationResponse reply = activeReply.get();
+		if (reply != null) {
+			reply.setResponse(responseObj);
+		}
+	}
+
+	/**
+	 * Fails the request running on the calling thread, even if it has a reply; does nothing if
+	 * there is no such request.
+	 */
 	public void setCommClientError(String errorMsg) {
-		errorHolder.set(errorMsg);
+		final ASMCommunicationResponse reply = activeReply.get();
+		if (reply != null) {
+			reply.setFailure(errorMsg);
+		}
 	}
 
 	private static AuthenticatorManager sInstance;
@@ -402,11 +439,11 @@
 	 */
 	private final Map<String, Authenticator> authenticators = new ConcurrentHashMap<String, Authenticator>();
 	/**
-	 * One slot per thread, so concurrent executeAsmRequest calls on different threads don't
-	 * overwrite each other's reply or error.
-	 */
-	private final ThreadLocal<Object> responseHolder = new ThreadLocal<Object>();
-	private final ThreadLocal<String> errorHolder = new ThreadLocal<String>();
+	 * The callback object of the request running on each thread, so that setCommClientResponse and
+	 * setCommClientError reach the right one. Static, so executeAsmRequest can empty the slot even
+	 * when instance has not been called.
+	 */
+	private static final ThreadLocal<ASMCommunicationResponse> activeReply = new ThreadLocal<ASMCommunicationResponse>();
 	private ActivityProxy activityProxy;
 
 	private final AuthnrInfoMgnr authnrInfoManager = new AuthnrInfoMgnr();
